On the mine screen, tapping the contact row only copies the number to the clipboard. When the server supplies a phone number, the user still has to leave the app, open the dialer and paste it.

A long press on the row should open the system dialer with that number filled in, without placing a call. It should apply only to values that look like mainland phone numbers; for other contacts, holding the row should behave as it does now. A tap should still copy, and its toast should mention the long press when it is available. A device without a dialer must not crash.

The contact row has one action today. The server value is split on "_", the first part becomes `type`, the second becomes `number`, and the click listener on `rlCustomer` puts `number` on the clipboard and shows a toast. The key behind this value is "telNumber", so a phone number is probably a common case, yet the row gives the user no way to dial it. Copying is still useful for any other kind of contact, so I want to add dialing next to it rather than replace it.

A long press suits this best. Making the tap open the dialer would take copying away from people who use it, and a dialog with two choices would add a step to every tap. The weakness of a long press is that nobody discovers it, so the copy toast gains the suffix "，长按可拨打" whenever dialing is available. Where it is not available, the toast text stays exactly as it is now.

I have to decide which values count as phone numbers, because the row also accepts other contacts. Relying on `type` would be fragile, since it is free text from the server and I don't know its possible wordings. Checking only for digits would be too loose, because a chat account ID can be all digits too. So I strip spaces and hyphens and match the result against three shapes: an 11-digit mobile number starting with 13 to 19, a landline of 10 to 12 digits starting with 0, and a 10-digit number starting with 400. A numeric account ID could still fit one of these by chance, but the cost is small because the dialer only shows the number and the user has to press call.

Take the server value "电话_010-12345678". Under the present lines the row shows "电话：010-12345678", a tap copies "010-12345678", and the toast reads "已将电话复制到粘贴板". With the new lines the row text and the clipboard content are the same, `toDialNumber` returns "01012345678", the toast reads "已将电话复制到粘贴板，长按可拨打", and a long press opens the dialer with "01012345678". The hyphen is dropped only for dialing, so the copied text stays as the server wrote it.

Now take "客服_service01". The compacted value matches none of the three shapes, so `toDialNumber` returns "". The toast gets no suffix and no long-click listener is registered. That last point matters: without such a listener, Android treats a held press as a click on release, so holding the row still copies as it does today. A value without "_" gives an empty `number`, which also yields "" and takes the same path. For a real phone number the behaviour of holding does change: the listener returns true, so the press is consumed and the number is not copied as well.

I use `Intent.ACTION_DIAL` because it needs no call permission and leaves the decision to call with the user. Some tablets have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it in `openDialer` and show a short toast. Asking the package manager beforehand is less reliable, because recent Android versions limit which packages an app can see unless the manifest declares the query.

The change stays inside this activity. `MineFragment` starts it with a plain intent and no extras, so nothing changes for that caller. The header comment describes what the contact row does when clicked, so it should mention the long press too.

A test should pin down both sides of the decision. With "电话_010-12345678", a long click on the row should start an `ACTION_DIAL` intent whose data has the scheme "tel" and the number "01012345678", while a click should still copy "010-12345678". With "客服_service01", a long click should start nothing and the toast should have no suffix. An 8-digit value such as "12345678" is worth including as well, because it is all digits and still must not count as a phone number.

@@ -2,15 +2,18 @@
  * Shows the app's version, a contact entry set on the server, and rows that open the suggestion,
  * about and settings screens. initView reads the installed version name into appVersionName, and
  * the about row passes it on as the "version" extra. The contact row is filled from the ad SDK's
- * server value for "telNumber" and copies the number to the clipboard when clicked. It is hidden
- * when that value is empty. The VIP UI hook runs on every resume and on matching activity results.
+ * server value for "telNumber" and copies the number to the clipboard when clicked. A long press
+ * opens the dialer when the number looks like a phone number. The row is hidden when that value is
+ * empty. The VIP UI hook runs on every resume and on matching activity results.
  */
 package com.alrolix.zyksda.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -56,6 +59,8 @@
             val customerArr = customerInfo.split("_")
             val type = customerArr[0]
             val number = customerArr.getOrElse(1) { "" }
+            // "" when the contact is not a phone number, which turns dialing off for this row.
+            val dialNumber = toDialNumber(number)
 
             mViewDataBinding.vContactUsNum.text = "$type：$number"
             mViewDataBinding.rlCustomer.setOnClickListener {
@@ -66,7 +71,16 @@
                 val myClip: ClipData = ClipData.newPlainText("Label", number)
                 myClipboard.setPrimaryClip(myClip)
 
-                ToastUtil.showToast(this,"已将${type}复制到粘贴板")
+                val dialHint = if (dialNumber.isEmpty()) "" else "，长按可拨打"
+                ToastUtil.showToast(this,"已将${type}复制到粘贴板$dialHint")
+            }
+            // Other contacts get no long-click listener, so holding the row still ends in a
+            // plain click.
+            if (dialNumber.isNotEmpty()) {
+                mViewDataBinding.rlCustomer.setOnLongClickListener {
+                    openDialer(dialNumber)
+                    true
+                }
             }
         } else {
             mViewDataBinding.rlCustomer.visibility = View.GONE
@@ -109,6 +123,29 @@
         return false
     }
 
+    /**
+     * Returns the number without spaces and hyphens if it looks like a mainland mobile, landline
+     * or 400 number, and "" for any other contact.
+     */
+    private fun toDialNumber(number: String): String {
+        val compact = number.replace(Regex("[ -]"), "")
+        val phonePattern = Regex("1[3-9][0-9]{9}|0[0-9]{9,11}|400[0-9]{7}")
+        return if (phonePattern.matches(compact)) compact else ""
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            e.printStackTrace()
+            ToastUtil.showToast(this, "未找到拨号应用")
+        }
+    }
+
     private fun updateVipUI() {
 
     }
